Statistic types can be written out as the lower-case statisticType value, but nothing maps such a value back to a type. Code that reads query definitions or service responses has to rebuild that mapping by hand. Provide a supported way to turn a statisticType string back into its type.

The nested Type enum holds seven constants, and its comment says each one is sent lower-cased, for example SUM becomes "sum". That conversion exists only inline in toJson, as type.toString().toLowerCase(Locale.ENGLISH). There is no reverse step. Anyone who gets a statisticType value from JSON has to guess how to turn "stddev" back into STDDEV. Type.valueOf("stddev") fails with an exception, because the case differs.

I want both directions to live on the enum, so they cannot drift apart. toJsonValue returns the lower-cased name. fromJsonValue looks through values() for a constant whose toJsonValue matches the input, ignoring case. toJson then calls type.toJsonValue() in place of the inline expression, so one definition drives both writing and reading. I could wrap valueOf around toUpperCase instead. That would throw on unknown input, though, and it would not read from the same definition toJson uses. A loop over seven constants costs nothing.

For blank input, fromJsonValue returns null. I use ArrayUtil.isBlank, the same test toJson and isEmpty already use, and a null type is how this class already says "unset". An unknown value also gives null, not an exception, since a caller reading outside data should not have to catch one. The input is trimmed before the comparison, so " sum " still resolves. The serialized output does not change at all. toJsonValue gives exactly what the inline expression gave, with the same Locale.ENGLISH, so nothing a server reads changes.

Here is an example. Today, toJson on new OutStatistics(Type.AVG, "pop", "avgPop") writes {"statisticType":"avg","onStatisticField":"pop","outStatisticFieldName":"avgPop"}. After the change it writes the identical string. Type.fromJsonValue("avg") and fromJsonValue("AVG") both give AVG, while fromJsonValue("median") and fromJsonValue("") give null. A test should check that fromJsonValue(t.toJsonValue()) == t for every constant, and that unknown and blank input give null.

@@ -24,7 +24,35 @@
    * Each constant is sent lower-cased as the statisticType value, for example SUM becomes "sum".
    */
   public static enum Type {
-    COUNT, SUM, MIN, MAX, AVG, STDDEV, VAR
+    COUNT, SUM, MIN, MAX, AVG, STDDEV, VAR;
+
+    /**
+     * Returns the value sent as statisticType, the constant name lower-cased.
+     * 
+     * @return the statisticType value, for example "sum" for SUM.
+     */
+    public String toJsonValue() {
+      return toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the constant whose statisticType value matches, ignoring case and surrounding
+     * whitespace, or null if the value is blank or unknown.
+     * 
+     * @param value
+     *          a statisticType value such as "sum".
+     * @return the matching type, or null.
+     */
+    public static Type fromJsonValue(String value) {
+      if (ArrayUtil.isBlank(value))
+        return null;
+      String v = value.trim();
+      for (Type t : values()) {
+        if (t.toJsonValue().equalsIgnoreCase(v))
+          return t;
+      }
+      return null;
+    }
   }
 
   Type type;
@@ -192,7 +220,7 @@
         // Each member is written only when it is set, so a partly filled statistic produces an
         // object with just those keys.
         if (type != null)
-          g.writeStringField("statisticType", type.toString().toLowerCase(Locale.ENGLISH));
+          g.writeStringField("statisticType", type.toJsonValue());
         if (!ArrayUtil.isBlank(onStatisticField))
           g.writeStringField("onStatisticField", onStatisticField);
         if (!ArrayUtil.isBlank(outStatisticFieldName))
